A role can be given further customers one at a time, but there is no way to take customers away again. Whoever needs that has to fetch the list and alter it by hand, which also alters any other role built on the same list. We want to withdraw one or several customers from a role by customer number, and to cut a role down to a given set of customer numbers. Numbers the role does not have are ignored, the caller learns how many entries went, and a list passed in earlier stays untouched. Adding customers works as before.

The role holds its customers in a plain list. `addCustomer` creates that list on first use and then appends to it. Nothing stands opposite it: once a customer is in, the role itself offers no way to drop it. For something that decides where a role applies, taking away is as ordinary a step as granting, so the gap is real even though a determined caller can work around it.

The workaround is poor. `getCustomer()` returns the internal list itself, so a caller can alter it directly. But customers are identified by an int number, and `List.remove` with an int argument works by position. Take a role with customers 1, 2 and 3 in that order. Calling `getCustomer().remove(1)` removes the entry at index 1, which is customer 2, and leaves customer 1 in place without complaint. With customers 10, 20 and 30, `getCustomer().remove(20)` throws an `IndexOutOfBoundsException` on an ordinary array list. A correct caller has to write its own loop over the numbers.

The second trouble is sharing. `setCustomer` stores the reference it gets and makes no copy. If two roles are set up with the same list, a removal through one of them also takes the customer from the other. A fixed-size list, such as one from `Arrays.asList`, refuses structural removal altogether. A withdrawal offered by the role should suffer from neither.

So I want two operations on the role. `removeCustomer` takes one or more numbers and drops the matching customers; `retainCustomer` takes the numbers that may stay and drops everything else. They are the same pass over the list with the test turned round, so both delegate to one private method, `filterCustomer`, with a flag saying whether a match is kept or dropped. Varargs of int serve one number and several alike, without boxing and without a second overload for the single case.

I considered removing in place through an iterator, which would match how `addCustomer` works on the list. I decide against it because of the sharing described above: granting too much through a shared list is bad enough, and silently withdrawing a customer from a different role would be hard to trace. Collecting the remaining customers in a new `ArrayList` and then switching the field over avoids that, and it also works when the list handed in is immutable. Copying in `setCustomer` would be the other route, but it would change what today's callers get if they keep their list and go on filling it, so I leave that method's behaviour alone.

The price is that a list fetched through `getCustomer()` before a withdrawal is no longer the role's current one afterwards. A caller that loops over it while withdrawing customers benefits, since the list under its feet does not change; a caller that holds on to it has to fetch it again. I put this into the comments of the getter and the setter, because it is the one thing a user of the class could trip over. If nothing matches, I keep the old list object, so a call without effect really has none.

With the new methods the first example behaves as intended. Customers 1, 2 and 3 with `removeCustomer(1)` leave 2 and 3 and return 1. For 10, 20 and 30, `removeCustomer(20, 99)` leaves 10 and 30 and also returns 1, as 99 is simply not found. `retainCustomer(10, 20)` on the same starting list leaves 10 and 20 and returns 1. The order of those that remain is kept, because the pass goes through the list from front to back.

Some edge cases need a decision. `addCustomer` does not check whether a number is already present, so the same customer can sit in the list twice; both entries go, and the return value counts entries, here 2. A role whose list was never set returns 0 and keeps its null. When the last customer is withdrawn, an empty list remains rather than null. `removeCustomer()` without numbers does nothing, while `retainCustomer()` without numbers empties the role, which follows from its meaning and is stated in its comment.

For existing code little changes. `UserInfo` keeps a list of roles and loops over it, and no signature it could be using is altered. The class is `Serializable`, though. I add no field, so the stored content keeps its shape, but if no `serialVersionUID` is declared, new public methods shift the computed one. Whether serialized roles are kept across program versions still has to be checked before this goes out.

A test should pin down the removal by number rather than by position, using the customers 1, 2 and 3. It should also cover several numbers at once, an unknown number, a doubled entry, a role without a list, and both calls without arguments. The most important case is two roles set up with the same list: after withdrawing a customer from one, the other role and the list itself must still contain it. The same test with a fixed-size list shows that no exception comes up.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Rollen mit Mandanten
+ * Rollen mit Mandanten. Mandanten können einer Rolle zugeordnet und
+ * über ihre Mandantennr auch wieder entzogen werden.
  */
 public class Role implements Serializable, Comparable<Role>
 {
@@ -54,14 +55,16 @@
     }
 
     /**
-     * @return the customer
+     * @return the customer (werden der Rolle Mandanten entzogen, ist eine
+     *         zuvor geholte Liste nicht mehr aktuell)
      */
     public List<Customer> getCustomer() {
         return customer;
     }
 
     /**
-     * @param customer the customer to set
+     * @param customer the customer to set (die Liste wird nicht kopiert;
+     *        das Entziehen von Mandanten lässt sie aber unverändert)
      */
     public void setCustomer(List<Customer> customer) {
         this.customer = customer;
@@ -102,6 +105,26 @@
         customer.add(c);
     }
 
+    /**
+     * Mandanten (dieser Rolle) entziehen. Nicht zugeordnete Mandantennrn
+     * werden ignoriert.
+     * @param nCustomerNr Mandantennrn der zu entziehenden Mandanten
+     * @return Anzahl der entfernten Einträge
+     */
+    public int removeCustomer(int... nCustomerNr) {
+        return filterCustomer(nCustomerNr, false);
+    }
+
+    /**
+     * Rolle auf die angegebenen Mandanten beschränken. Alle anderen Mandanten
+     * werden entzogen, ohne Angabe einer Mandantennr also sämtliche.
+     * @param nCustomerNr Mandantennrn der Mandanten, die erhalten bleiben
+     * @return Anzahl der entfernten Einträge
+     */
+    public int retainCustomer(int... nCustomerNr) {
+        return filterCustomer(nCustomerNr, true);
+    }
+
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -150,4 +173,35 @@
     {
         return sName;
     }
+
+    /**
+     * Mandanten anhand ihrer Mandantennr filtern. Die bisherige Liste bleibt
+     * unverändert, da sie auch von anderen Rollen verwendet werden kann.
+     * @param nCustomerNr Mandantennrn
+     * @param bKeep true: Treffer behalten, false: Treffer entfernen
+     * @return Anzahl der entfernten Einträge
+     */
+    private int filterCustomer(int[] nCustomerNr, boolean bKeep) {
+        if (customer == null) {
+            return 0;
+        }
+        List<Customer> remaining = new ArrayList<Customer>();
+        for (Customer c : customer) {
+            boolean bFound = false;
+            for (int n : nCustomerNr) {
+                if (c.getNr() == n) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (bFound == bKeep) {
+                remaining.add(c);
+            }
+        }
+        int nRemoved = customer.size() - remaining.size();
+        if (nRemoved > 0) {
+            customer = remaining;
+        }
+        return nRemoved;
+    }
 }
